After callers re-subscribe, the network layer stops reporting connection successes and failures to analytics, because only some of its own event handlers come back once handlers are cleared. Reporting should work the same before and after a re-subscription, with failure timing still measured from the original connect. Also, when a new connection replaces an earlier one, late events from the old one can still change the connected state, signal a reconnect or send reports. Only the current connection should do so, and the state should read as not connected until the new connection is established. Ping handling stays as it is.

The class registers its own event handlers in two places, and the two have drifted apart. The function subscribe, called from init, registers the ping handler, handlers for ConnectEvent, DisconnectEvent and ReconnectEvent, and one for OgwConnectionFailure. The listener installed through setClearHandlersListener repeats the first four by hand in onAllHandlersCleared. Its copy of the ConnectEvent handler sets connected and nothing more, and it has no failure handler at all.

That difference matters because reSubscribe calls clearAllHandlers on purpose, as an ordinary step, and then tells subscribers to register their own handlers again. From that moment the manager works with the poorer set. The connected flag keeps moving and reconnects are still signalled, so nothing looks broken to a caller, yet ogw_connection_success, ogw_connection_failure and ogw_connection_failure_on_all_domains are never sent again for that manager.

Take a manager that connects, goes through reSubscribe, loses its connection and gets a second ConnectEvent. Under the present lines the first ConnectEvent sends ogw_connection_success and the second only sets connected to true, so one success is reported for two connections. If an OgwConnectionFailure arrives after the re-subscription, this class has no handler for it and sends zero events instead of two. With one shared registration, the same sequence gives two success events, and the failure gives its two.

The cause is duplication, so the remedy is to have one list of handlers. I make subscribe take the manager it should work on, and I let both init and the clear listener call it. Adding the missing analytics code to the listener would also close the gap, but it would leave two long copies that have to be kept equal by hand, which is how the difference can arise in the first place.

The parameter is more than a convenience. At present subscribe looks up networkManagerNullable for itself. If the listener called it in that form, and the manager being cleared were no longer the one in the field, the handlers would land a second time on the current manager and every report there would double. Passing the manager that owns the listener keeps registration on the object whose handlers were just cleared.

One part of subscribe must not be repeated on each registration: the two saveEventStartTime calls. They mark when the connection attempt begins, and the failure handler removes those values to time its multi-step events. If they ran again after a clear, a failure that follows would be measured from the re-subscription. I therefore move them to init, next to the registration and still ahead of connect, so that they run once per connect.

A second failure on the same manager finds its start time already removed. That is equally the case today when two failures arrive with no clearing in between, since the handler calls removeEventStartTime every time and the values are saved only when init runs. I leave that behaviour alone. The new registration merely makes the same situation possible after a re-subscription, and it hands multiStepEvent nothing that it cannot already receive.

The second weakness is in who may write the shared state. Connecting again replaces the previous manager, but the handlers on the old one close over the same connected field and the same onReconnectSubject. Events probably arrive from a dispatcher thread, given that ReconnectEvent is nested in NCEventDispatcherThread, so an old manager's DisconnectEvent can plausibly turn up after the new manager has connected. Nothing in the present handlers asks which manager an event belongs to.

Suppose manager A is connected and a connect replaces it with B. B's ConnectEvent sets connected to true, then A's late DisconnectEvent arrives. The present handler sets connected to false although B is up, and it stays false until B produces another ConnectEvent. With the new check, A is not the manager held in the field, its handler returns at once, and connected remains true. A late failure from A likewise no longer uses up the start times saved for B.

Ignoring the old manager creates an obligation of its own. If A's DisconnectEvent comes after the replacement and is discarded, nobody clears the true that A left behind, and isConnected would claim a connection while B is still connecting. So init sets connected to false right after the new manager is assigned. Doing it after the assignment matters: from that point A's events are already refused, so only B's ConnectEvent can raise the flag again.

I considered clearing all handlers on the old manager instead of checking identity. It is the heavier tool, because callers register their own handlers on these managers, as the resubscribe signal implies, and some of them may count on a last DisconnectEvent from the connection being replaced. An identity check confines the change to what this class does with its own state, signals and reports, and leaves handlers that others have added where they are.

Because the handlers now read networkManagerNullable, probably on another thread than the one that assigns it, I mark the field volatile. A stale read would be worse than the fault I am fixing, since events of the current manager could be refused. A narrow window remains in which an old handler passes the check just before the replacement and writes just after it. Closing that would need a lock around event handling, which seems out of proportion here.

The ping handler stays a single shared instance without the check, as pings are a separate concern and I want their behaviour untouched. In the failure report I fold the null test for the target IP into a safe call with an empty string as fallback, which yields the same text for a null and for a resolved address. The constructor keeps its parameters, so both MiddleLayer and OgwDomainResolver go on creating their own instance as before, and each instance judges events only against its own manager. The comments that speak of basic handlers, and of the flag being changed only by handlers and dispose, need rewording.

Tests should drive the handlers through a fake manager. One should clear the handlers, fire ConnectEvent and OgwConnectionFailure, and expect one success event and both failure events, each exactly once, with saveEventStartTime not called again. Another should connect twice, check that isConnected is false before the second manager's ConnectEvent, then fire the first manager's DisconnectEvent, ReconnectEvent and failure late and expect no change of state, no reconnect signal and no report. Since init builds its managers itself, such a test probably needs a small seam for supplying them, and I would settle that separately.

@@ -2,10 +2,11 @@
  * Wraps a socket network manager behind the Network interface: connecting builds a JSON socket
  * connector for the given host and port and replaces any previous manager. It then registers
  * handlers for connect, disconnect, reconnect, server pings and connection failures, and starts
- * connecting. The connected flag is changed only by those handlers and by dispose, and three
+ * connecting. The connected flag is changed only by those handlers, by replacing the manager and by
+ * dispose. Apart from server pings, events of a replaced manager are ignored. Three
  * subjects signal connect, resubscribe and reconnect to callers. A second manager on the same
  * connector is kept offline and always reports a connection. When the live manager's handlers are
- * cleared, a listener re-registers the basic ones, until dispose swaps in a no-op listener.
+ * cleared, a listener re-registers the same full set, until dispose swaps in a no-op listener.
  */
 package com.bralevo.middle.network
 
@@ -58,8 +59,10 @@
 
     /**
      * Null until init first runs; the networkManager getter throws while it is null, and several
-     * methods dereference it with !!.
-     */
+     * methods dereference it with !!. Volatile because event handlers compare their own manager
+     * with it, possibly on another thread than the one that runs init.
+     */
+    @Volatile
     private var networkManagerNullable: NCNetworkManager? = null
 
     /**
@@ -75,8 +78,8 @@
     private var lastPingTime: Long? = null
 
     /**
-     * Set true or false only by the ConnectEvent and DisconnectEvent handlers, and reset to false
-     * by dispose.
+     * Set true or false by the ConnectEvent and DisconnectEvent handlers of the live manager, and
+     * reset to false when init installs a new manager and by dispose.
      */
     private var connected = false
     /**
@@ -136,7 +139,7 @@
 
     override fun reSubscribe() {
         // Throws if connect has never run; clearing fires the listener installed in init, which
-        // re-adds the basic handlers, and then subscribers are told to register their own.
+        // re-adds all handlers of this class, and then subscribers are told to register their own.
         networkManagerNullable!!.clearAllHandlers()
         onReSubscribeEventSubject.onNext("")
     }
@@ -203,30 +206,16 @@
             }
         }.also {
             // Runs whenever all handlers are cleared, for example by reSubscribe; it restores the
-            // ping, connect, disconnect and reconnect handlers but not the analytics handlers
-            // added in subscribe.
+            // same handlers that init registers, analytics reports included.
             it.setClearHandlersListener(object : NCNetworkManager.ClearHandlersListener {
                 override fun onAllHandlersCleared() {
-                    it.registerEventHandler(serverPingMessageHandler, ServerPingMessage::class.java)
-
-                    it.registerEventHandler(object : IEventHandler<ConnectEvent> {
-                        override fun onEvent(connectEvent: ConnectEvent) {
-                            connected = true
-                        }
-                    }, ConnectEvent::class.java)
-                    it.registerEventHandler(object : IEventHandler<DisconnectEvent> {
-                        override fun onEvent(disconnectEvent: DisconnectEvent) {
-                            connected = false
-                        }
-                    }, DisconnectEvent::class.java)
-                    it.registerEventHandler(object : IEventHandler<ReconnectEvent> {
-                        override fun onEvent(event: ReconnectEvent) {
-                            onReconnectSubject.onNext("")
-                        }
-                    }, ReconnectEvent::class.java)
+                    subscribe(it)
                 }
             })
         }
+        // Events of the previous manager are ignored from here on, so its state is dropped here.
+        connected = false
+
         // Shares the live connector, claims a connection at all times and starts in offline mode.
         offlineNetworkManager = object : NCNetworkManagerImpl(context, connector) {
             override val serverAddress: String
@@ -243,7 +232,11 @@
         // handled; the connect signal is emitted once connect has been called, not on
         // ConnectEvent, and the keep-alive service is looked up only afterwards.
         addCustomTypes()
-        subscribe()
+        networkManagerNullable?.let { subscribe(it) }
+        // Start times are saved once per connect, not on each registration, and the failure handler
+        // removes them to time its multi-step events.
+        analytics.saveEventStartTime("ogw_connection_failure", System.currentTimeMillis())
+        analytics.saveEventStartTime("ogw_connection_failure_on_all_domains", System.currentTimeMillis())
         networkManagerNullable?.connect()
         onConnectEventSubject.onNext("")
         keepAliveService =
@@ -269,68 +262,59 @@
     }
 
     /**
-     * Registers the same serverPingMessageHandler instance that the clear listener re-adds.
-     */
-    private fun subscribe() {
-        networkManagerNullable?.let { networkManagerNtv ->
-            networkManagerNtv.registerEventHandler(serverPingMessageHandler, ServerPingMessage::class.java)
-
-            networkManagerNtv.registerEventHandler(object : IEventHandler<ConnectEvent> {
-                override fun onEvent(connectEvent: ConnectEvent) {
-                    connected = true
-                    // Reports a successful connection with the resolved host name and IP of the
-                    // connector.
-                    analytics.sendEvent(
-                        Events
-                            .just("ogw_connection_success")
-                            .withPlaceholder("{targetHost}", networkManagerNtv.connector.hostAddress!!.hostName)
-                            .withPlaceholder("{targetIp}", networkManagerNtv.connector.hostAddress!!.hostAddress)
+     * Registers all handlers of this class on the given manager, both from init and each time its
+     * handlers are cleared. All but the ping handler ignore events once the manager is replaced.
+     */
+    private fun subscribe(networkManagerNtv: NCNetworkManager) {
+        networkManagerNtv.registerEventHandler(serverPingMessageHandler, ServerPingMessage::class.java)
+
+        networkManagerNtv.registerEventHandler(object : IEventHandler<ConnectEvent> {
+            override fun onEvent(connectEvent: ConnectEvent) {
+                if (!isLive(networkManagerNtv)) return
+                connected = true
+                // Reports a successful connection with the resolved host name and IP of the
+                // connector.
+                analytics.sendEvent(
+                    Events
+                        .just("ogw_connection_success")
+                        .withPlaceholder("{targetHost}", networkManagerNtv.connector.hostAddress!!.hostName)
+                        .withPlaceholder("{targetIp}", networkManagerNtv.connector.hostAddress!!.hostAddress)
+                )
+            }
+        }, ConnectEvent::class.java)
+        networkManagerNtv.registerEventHandler(object : IEventHandler<DisconnectEvent> {
+            override fun onEvent(disconnectEvent: DisconnectEvent) {
+                if (isLive(networkManagerNtv)) connected = false
+            }
+        }, DisconnectEvent::class.java)
+        networkManagerNtv.registerEventHandler(object : IEventHandler<ReconnectEvent> {
+            override fun onEvent(event: ReconnectEvent) {
+                if (isLive(networkManagerNtv)) onReconnectSubject.onNext("")
+            }
+        }, ReconnectEvent::class.java)
+        networkManagerNtv.registerEventHandler(object : IEventHandler<OgwConnectionFailure> {
+            override fun onEvent(handler: OgwConnectionFailure) {
+                if (!isLive(networkManagerNtv)) return
+                analytics.sendEvent(
+                    Events
+                        .multiStepEvent("ogw_connection_failure", analytics.removeEventStartTime("ogw_connection_failure"))
+                        .withPlaceholder("{details}", handler.cause.message)
+                        .withPlaceholder("{targetHost}", handler.socketAddressStr)
+                        .withPlaceholder("{targetIp}", networkManagerNtv.connector.hostAddress?.hostAddress ?: "")
+                )
+                // Each OgwConnectionFailure reports both failure events.
+                analytics.sendEvent(
+                    Events.multiStepEvent(
+                        "ogw_connection_failure_on_all_domains",
+                        analytics.removeEventStartTime("ogw_connection_failure_on_all_domains")
                     )
-                }
-            }, ConnectEvent::class.java)
-            networkManagerNtv.registerEventHandler(object : IEventHandler<DisconnectEvent> {
-                override fun onEvent(disconnectEvent: DisconnectEvent) {
-                    connected = false
-                }
-            }, DisconnectEvent::class.java)
-            networkManagerNtv.registerEventHandler(object : IEventHandler<ReconnectEvent> {
-                override fun onEvent(event: ReconnectEvent) {
-                    onReconnectSubject.onNext("")
-                }
-            }, ReconnectEvent::class.java)
-
-            // Start times are saved here, and the failure handler removes them to time its
-            // multi-step events.
-            analytics.saveEventStartTime("ogw_connection_failure", System.currentTimeMillis())
-            analytics.saveEventStartTime("ogw_connection_failure_on_all_domains", System.currentTimeMillis())
-
-            networkManagerNtv.registerEventHandler(object : IEventHandler<OgwConnectionFailure> {
-                override fun onEvent(handler: OgwConnectionFailure) {
-                    analytics.sendEvent(
-                        Events
-                            .multiStepEvent(
-                                "ogw_connection_failure",
-                                analytics.removeEventStartTime("ogw_connection_failure")
-                            )
-                            .withPlaceholder("{details}", handler.cause.message)
-                            .withPlaceholder("{targetHost}", handler.socketAddressStr)
-                            .withPlaceholder(
-                                "{targetIp}",
-                                if (networkManagerNtv.connector.hostAddress != null) networkManagerNtv.connector.hostAddress!!.hostAddress else ""
-                            )
-                    )
-                    // Each OgwConnectionFailure reports both failure events.
-                    analytics.sendEvent(
-                        Events
-                            .multiStepEvent(
-                                "ogw_connection_failure_on_all_domains",
-                                analytics.removeEventStartTime("ogw_connection_failure_on_all_domains")
-                            )
-                    )
-                }
-            }, OgwConnectionFailure::class.java)
-        }
-    }
+                )
+            }
+        }, OgwConnectionFailure::class.java)
+    }
+
+    // False once a later connect has replaced the given manager
+    private fun isLive(manager: NCNetworkManager): Boolean = manager === networkManagerNullable
 
     private fun addCustomTypes() {
         // Called only from init after the live manager is assigned.
